Touching the area around the media options closes the dialog the moment a finger lands, and an OnCancelListener is never told. It should close only when a tap is completed, and count as cancelling, so stray contact is forgiven and callers learn the user backed out.

The root layout has an OnTouchListener that calls dismiss() and returns true without looking at the MotionEvent. The first event it gets for a touch is ACTION_DOWN, so the dialog is gone before the finger lifts. The photo option just below uses a click listener, so pressing beside an option is much touchier than pressing on it. The second fault is the call itself: dismiss() closes the dialog but does not run an OnCancelListener, even though touching the surrounding area is the user backing out without choosing anything.

I want the root to use an OnClickListener that calls cancel(). Checking for ACTION_UP inside the touch listener would delay the close too, but it would leave me handling ACTION_CANCEL and bounds by hand, which View already does for clicks. It would also still bypass click handling, so an accessibility service would have no click action to use on the root. cancel() notifies the cancel listener if one is set and then dismisses, so an OnDismissListener still hears about it as before.

Take a press on the root with no option under it. At present ACTION_DOWN reaches onTouch and dismiss() runs at once, with no cancel callback. With the click listener, ACTION_DOWN closes nothing; when ACTION_UP completes the click, cancel() runs, the cancel callback fires and the dialog closes. If the gesture ends in ACTION_CANCEL instead, the dialog now stays open, where today it has already closed on the initial press. A finger that drags and lifts while still inside the root still counts as a click, which I accept.

PublishActivity constructs the dialog, sets its click listener and shows it, and all of that keeps working. Callers can notice the later close, the cancel callback and the platform's usual click feedback. cancel() does not consult the cancelable flag, and neither does dismiss(), so a dialog marked non-cancelable still closes from a root tap. MotionEvent has no remaining use, so its import goes, and the header comment has to speak of a completed tap. A test should send ACTION_DOWN to the root and find the dialog still showing, then send ACTION_UP and expect it closed with exactly one cancel callback.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dimmed dialog that offers three media actions. The takephoto, takevideo and
  * choicemedia views report codes 1, 2 and 3, together with the dialog, to a
- * DialogItemClickListener. With no listener, any of these taps just closes the dialog, as does a
- * touch that reaches the root layout.
+ * DialogItemClickListener. With no listener, any of these taps just closes the dialog. A completed
+ * tap that reaches the root layout cancels it.
  */
 package com.hd.chinesesocial.common.dialog;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,13 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_addmedia);
         ButterKnife.bind(this);
-        // Touches that no child consumes reach the root and close the dialog. Returning true
-        // consumes the event, so nothing else handles it.
-        rl_root.setOnTouchListener(new View.OnTouchListener() {
+        // A tap that no child consumes reaches the root and backs out of the dialog. Waiting for
+        // the click means that first contact alone closes nothing. Unlike dismiss(), cancel()
+        // also informs an OnCancelListener.
+        rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                dismiss();
-                return true;
+            public void onClick(View view) {
+                cancel();
             }
         });
         tv_takePhoto.setOnClickListener(new View.OnClickListener() {
